When the default patient record or the living list fails to load on the recommend screen, the log gives no cause, and a living list failure or empty result leaves no message from this presenter at all. Make these outcomes diagnosable from the log, without changing what the user sees.

Two request callbacks here hide what went wrong. In the default-record callback, `onError` receives the `Throwable` but only writes the fixed text "recommend list: get default patient error" at info level, then sets `patientRecord` to null and loads the list. Because the sex filter then falls back to "0", the user still gets a list, and the log is the natural place to learn why the filter was lost. In the living list callback, a null or empty result is skipped without a message, and there is no `onError` override, so this presenter records nothing when that request fails.

For the default record, I keep the existing wording, append the throwable and raise the level to `LogUtils.e`, since this is a failure. With a `SocketTimeoutException` whose message is "timeout", the present line says only "recommend list: get default patient error". The new one says "recommend list: get default patient error, cause=java.net.SocketTimeoutException: timeout". The fallback after it stays as it is.

For the living list, I add an `else` branch that logs the role and whether the result was null or empty. An empty list with `roleType` 2 logs nothing today; it will give "living list: nothing to show, roleType=2, result=empty" at info level, because having no entries is probably a normal state. I also override `onError`. The inherited implementation may do something the screen depends on, such as showing a message, so the override logs first and then calls `super.onError(e)`. Replacing it with a log-only body would be shorter, but it could silently drop that behaviour. The comment saying that no override exists has to change too.

None of the messages should include the patient record or its fields, since that is personal data and the cause is enough. The `Throwable?` parameter is safe in a string template, so a null error prints as "cause=null". A test should pin down that a failed default record still leads to `loadRecommendList`, that null and empty living results never reach `view.showGalroRex`, and that a living list error still reaches the inherited handler.

@@ -56,7 +56,9 @@
                                 // default-record call still loads the list, with the sex filter
                                 // falling back to "0".
                                 override fun onError(e: Throwable?) {
-                                    LogUtils.i("recommend list: get default patient error")
+                                    // The list still loads, so this line is the only hint that
+                                    // the sex filter was lost to an error; keep the cause in it.
+                                    LogUtils.e("recommend list: get default patient error, cause=$e")
                                     patientRecord = null
                                     loadRecommendList(roleType, isRefresh, isNeedLoading)
                                 }
@@ -112,10 +114,20 @@
 
                     override fun onSuccess(galroRexBeans: List<GalroRexBean>?) {
                         // Null or empty lists are ignored, so the view keeps what it showed
-                        // before; there is no onError override here.
+                        // before; the log tells the two cases apart.
                         if (galroRexBeans != null && !galroRexBeans.isEmpty()) {
                             view.showGalroRex(galroRexBeans)
+                        } else {
+                            val result = if (galroRexBeans == null) "null" else "empty"
+                            LogUtils.i("living list: nothing to show, roleType=$roleType, result=$result")
                         }
+                    }
+
+                    // Only adds a log line; the inherited error handling still runs and the view
+                    // is not called from here.
+                    override fun onError(e: Throwable?) {
+                        LogUtils.e("living list: request error, roleType=$roleType, cause=$e")
+                        super.onError(e)
                     }
 
                 })
